In the `Int`-valued scatter map, `equals`, `hashCode` and `toString` each carry their own full copy of the loop over the metadata words. That includes the whole-word skip test, the branch-free count for the last word and the exit checks that depend on it. Only the copy in `equals` explains any of this, and a correction to one copy can easily miss the other two. The metadata walk should be written and explained once, and the repeated top-bit mask literal should have a name. Results, visiting order and text output must stay exactly as they are.

The three methods `equals`, `hashCode` and `toString` do different work per entry, but they find their entries in the same way. Each takes `metadata`, computes `lastIndex` as `metadata.size - 2`, loads one word at a time, skips the word if a bit test says it holds nothing, and otherwise shifts through its bytes looking for values below 0x80. The per-entry work is only a few lines, and it sits four levels deep inside that scaffolding.

The duplication matters because the scaffolding is the delicate part. The skip test, the expression `8 - (index - lastIndex).inv().ushr(31)` and the `if (indexInSlot != 8)` exits all have to agree with each other, and they have to agree across three methods. The explanatory comments exist only in `equals`, so someone reading `hashCode` or `toString` meets the same bit arithmetic with no help. If the layout ever changes, three loops must change in step, and nothing forces that.

Some of this logic is also more roundabout than it needs to be. When `index` equals `lastIndex`, the difference is 0, its inverse is -1, and `ushr(31)` gives 1, so `indexInSlot` is 7. For any earlier word the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. The expression is therefore a plain choice between 7 and 8, depending on whether this is the last word walked.

That reading also shows that the exits are redundant. `indexInSlot != 8` can hold only at `lastIndex`, and the following check on `index == lastIndex` leaves the loop in that same iteration anyway. Even without either check, `index++` would make the `while` condition false. A `for` loop over `0..lastIndex` visits the same words and needs neither exit.

I want one private function, `forEachFullSlot`, that owns the walk and hands each full slot's index to a lambda. The three methods keep their own bodies: `equals` looks the key up in `other` and compares values, `hashCode` adds to `result`, and `toString` appends to `s`. Passing the slot index rather than the key and value keeps the function free of any knowledge of the parallel arrays, and each method already holds those arrays in locals.

The function has to be `inline`. In `equals`, a mismatch leaves the method at once with `return false`, and Kotlin allows that non-local return only from a lambda passed to an inline function. Inlining also means that no lambda object is created, and that `result` and `i`, which the lambdas modify, remain ordinary local variables. The bytecode still contains three loops, but the source contains one.

I considered having the walk return an iterator or a sequence of slot indices. That would also support stopping early, but it would box the indices and add allocations to methods that currently walk primitive arrays directly. I also considered making the function public as a general iteration facility. That would commit the class to new API for a purpose that is purely internal, so it stays private.

The literal `-0x7f7f7f7f7f7f7f80L` belongs to the same cleanup. As an unsigned bit pattern it is 0x80 in each of the eight bytes, which is hard to see from the negative form. It appears twice in every skip test, and twice more in the lookup, once to keep the flags of matching bytes and once in the test for an empty slot. I will name it `BYTE_TOP_BITS` as a file-private `const val`. The compiler inlines a constant, so the lookup evaluates exactly the same expressions. I leave 0x0101010101010101L alone, because the two lookup lines that need a name are about the top bit only.

Take a `metadata` array of two words, so that `lastIndex` is 0. Suppose that slot 0 has the byte 0x00, slot 3 has 0x12 and all other bytes of word 0 are 0x80, with a null key and value 5 in slot 0, and the key "a" and value 3 in slot 3. The present code computes `indexInSlot` as 7, visits slots 0 and 3, and then leaves through the `indexInSlot != 8` check. `hashCode` adds 0 xor 5, which is 5, and 97 xor 3, which is 98, so these slots contribute 103. With the shared walk, `index == lastIndex` also gives 7, the lambda receives 0 and then 3, and the sum is again 103. With a `size` of 2, the entries in the text come out as `null=5, a=3` in both cases, because the order is still ascending and `i` is still compared with `size` after each entry.

A three-word array exercises the other branch. Here `lastIndex` is 1, so word 0 yields 8 slots and word 1 yields 7, which covers slots 0 to 14 under both forms. If word 0 consists entirely of 0x80 bytes, its inverse shifted left by 7 has every top bit set, the combined value equals the mask, and the word is skipped whole before and after. At the other extreme, an array with fewer than two words makes `lastIndex` negative. The present `while` does not run then, and `0..lastIndex` is likewise an empty range.

There are a few details that I must not disturb. The walk takes `metadata` into a local once, as each method does today, so a call is not affected by the property being read repeatedly. Inside the lambda in `toString`, `this` still refers to the map, because the lambda has no receiver, so the `key === this` check keeps printing `(this)` for a map used as its own key. In `equals`, the unchecked cast keeps its `@Suppress` on the same declaration.

The comments have to move with the code they describe. The remarks about stopping at the second-to-last word, skipping a word and shifting the next byte into the low position go to the shared walk, where they cover all three methods. The explanation of the inverse and the shift no longer has anything to describe, so a short remark that only seven bytes of the last word are visited replaces it. The remark on summing in `hashCode` and the two remarks in `toString` stay with their lines.

No caller should notice any difference. No public or internal member changes its name or signature, and the two new declarations are private. The only cost I see is that a debugger steps through an inlined body, which is acceptable here.

Tests should pin down the behaviour at the boundaries rather than the helper itself. Useful cases are an empty map, a map with a full slot in the seventh position of the last walked word, and one with a completely empty word before a populated one. For each of them, `hashCode` and the exact `toString` text should be checked against known values. For `equals`, two maps of the same size that differ in one value should compare unequal, with the differing entry placed once in the first word and once in the last. Filling a map for these tests probably goes through a mutable subclass, and I still have to check which one is convenient.

@@ -9,6 +9,11 @@
 package unnamed
 
 import java.util.NoSuchElementException
+
+/**
+ * The top bit of each of the eight metadata bytes in a word, 0x80 repeated.
+ */
+private const val BYTE_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 sealed class ObjectIntScatterMap<K> {
     /**
@@ -63,7 +68,7 @@
             // The XOR zeroes each byte equal to the tag, and this line flags those bytes with
             // their top bit. Keys are still compared, so a wrongly flagged byte costs only a
             // comparison.
-            var bits = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var bits = match.inv() and (match - 0x0101010101010101L) and BYTE_TOP_BITS
             while (bits != 0L) {
                 // The trailing zero count divided by 8 gives the byte's position in the group,
                 // which is added to slot and wrapped.
@@ -75,7 +80,7 @@
                 bits = bits and (bits - 1L)
             }
             // an empty slot in this group means the key is absent
-            if ((readMetadata and (readMetadata.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if ((readMetadata and (readMetadata.inv() shl 6) and BYTE_TOP_BITS) != 0L) {
                 return -1
             }
             probeOffset += 8
@@ -98,6 +103,33 @@
     }
 
     /**
+     * Calls action with the index of every full slot, in ascending order. It is inline so that
+     * action can return from the calling function and end the walk early.
+     */
+    private inline fun forEachFullSlot(action: (slotIndex: Int) -> Unit) {
+        val metadata = this.metadata
+        // Walking stops at the second-to-last word, so the final word is never read here.
+        val lastIndex = metadata.size - 2
+
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A word in which every byte has its top bit set and its lowest bit clear has no full
+            // slot, so it is skipped whole.
+            if (((slot.inv() shl 7) and slot and BYTE_TOP_BITS) != BYTE_TOP_BITS) {
+                // Only the first seven bytes of the last word walked are visited.
+                val slotsInWord = if (index == lastIndex) 7 else 8
+                for (i in 0 until slotsInWord) {
+                    if ((slot and 0xFFL) < 0x80L) {
+                        action((index shl 3) + i)
+                    }
+                    // Moves the next slot's byte into the low position.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * True when other has the same size and every full slot here finds its key in other with an
      * equal value. With equal sizes, that check covers both maps.
      */
@@ -108,38 +140,14 @@
 
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        // Walking stops at the second-to-last word, so the final word is never read here.
-        val lastIndex = metadata.size - 2
+        forEachFullSlot { slotIndex ->
+            val key = keys[slotIndex]
+            val value = values[slotIndex]
 
-        var index = 0
-        while (index <= lastIndex) {
-            var slot = metadata[index]
-            // A word in which every byte has its top bit set and its lowest bit clear has no full
-            // slot, so it is skipped whole.
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // At lastIndex, index - lastIndex is 0, its inverse has the top bit set, and the
-                // result is 7. For earlier words the inverse is non-negative, giving 8.
-                var indexInSlot = 8 - (index - lastIndex).inv().ushr(31)
-                for (i in 0 until indexInSlot) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val slotIndex = (index shl 3) + i
+            @Suppress("UNCHECKED_CAST")
+            val otherIndex = (other as ObjectIntScatterMap<Any?>).findKeyIndex(key)
 
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-
-                        @Suppress("UNCHECKED_CAST")
-                        val otherIndex = (other as ObjectIntScatterMap<Any?>).findKeyIndex(key)
-
-                        if (otherIndex < 0 || value != other.values[otherIndex]) return false
-                    }
-                    // Moves the next slot's byte into the low position.
-                    slot = slot shr 8
-                }
-                if (indexInSlot != 8) return true
-            }
-            if (index == lastIndex) return true
-            index++
+            if (otherIndex < 0 || value != other.values[otherIndex]) return false
         }
         return true
     }
@@ -149,28 +157,12 @@
 
         val k = keys
         val v = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        var index = 0
-        while (index <= lastIndex) {
-            var slot = metadata[index]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                var indexInSlot = 8 - (index - lastIndex).inv().ushr(31)
-                for (i in 0 until indexInSlot) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val slotIndex = (index shl 3) + i
-                        val key = k[slotIndex]
-                        val value = v[slotIndex]
-                        // The terms are summed, so slot order does not change the result, and a
-                        // null key adds 0 through Any?.hashCode().
-                        result += (key.hashCode() xor value.hashCode())
-                    }
-                    slot = slot shr 8
-                }
-                if (indexInSlot != 8) break
-            }
-            if (index == lastIndex) break
-            index++
+        forEachFullSlot { slotIndex ->
+            val key = k[slotIndex]
+            val value = v[slotIndex]
+            // The terms are summed, so slot order does not change the result, and a
+            // null key adds 0 through Any?.hashCode().
+            result += (key.hashCode() xor value.hashCode())
         }
         return result
     }
@@ -182,38 +174,20 @@
         var i = 0
         val k = keys
         val v = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        var index = 0
-        while (index <= lastIndex) {
-            var slot = metadata[index]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                var indexInSlot = 8 - (index - lastIndex).inv().ushr(31)
-                for (j in 0 until indexInSlot) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val slotIndex = (index shl 3) + j
+        forEachFullSlot { slotIndex ->
+            var key = k[slotIndex]
+            val value = v[slotIndex]
 
-                        var key = k[slotIndex]
-                        val value = v[slotIndex]
+            // A map holding itself as a key prints (this) instead of recursing into
+            // its own toString.
+            if (key === this) key = "(this)"
 
-                        // A map holding itself as a key prints (this) instead of recursing into
-                        // its own toString.
-                        if (key === this) key = "(this)"
+            s.append(key)
+                .append('=')
+                .append(value)
 
-                        s.append(key)
-                            .append('=')
-                            .append(value)
-
-                        // i counts the printed entries, and no separator follows the last one.
-                        if (++i < size) s.append(',').append(' ')
-                    }
-                    slot = slot shr 8
-                }
-
-                if (indexInSlot != 8) break
-            }
-            if (index == lastIndex) break
-            index++
+            // i counts the printed entries, and no separator follows the last one.
+            if (++i < size) s.append(',').append(' ')
         }
         return s.append('}').toString()
     }
